A form state's equality, hash and printed text can drift from the state's own values. Changing the array a state was built from afterwards changes its hash and equality but not its fields. An array with more than 32 entries makes a state unequal to an unchanged copy of itself. A state should compare, hash and print by its 32 values only, fixed when it is built.

The constructor stores the array it receives in `values` without copying it, then reads the 32 typed fields from it. `equals`, `hashCode` and `toString` all work on that stored array. The fields are read once, but the array stays shared with whoever built the state, and nothing stops that caller from writing to it later. After such a write, `hashCode` and `equals` follow the new contents while `nombre` and the other fields keep the old ones. A state placed in a hash set or map is then filed under a hash it no longer has. The javadoc only asks builders not to do this.

The second cause is the length. The constructor requires at least 32 entries, so a longer array is accepted. `copy` always builds `next` with `given.length` slots, which is 32. Take a state built from 33 entries whose last entry is "x", and copy it with mask -1 so that every value is kept. Today the copy has 32 slots and the original has 33, so `Arrays.equals` is false and the two hashes differ, even though every typed field matches. That breaks the rule in the header comment that two states with the same values are equal.

One fix addresses both problems: the state keeps its own array of exactly 32 entries. I could instead reject longer arrays, but callers may rightly build states that way today, and the contract says "at least 32". I could also make `equals` and `hashCode` look at only the first 32 slots. That would leave the sharing problem in place and touch three methods instead of one assignment. So I take `Arrays.copyOf(v, 32)` behind a named count. In the mutation case, if a builder sets slot 12 of its array to "otro" after building, `toString` today prints "otro" while `nombre` still holds the old name. Once the state keeps its own copy, both keep the old value.

Order matters for short arrays. `Arrays.copyOf` pads with nulls, so copying first and reading from the copy would change a missing slot 31 from an ArrayIndexOutOfBoundsException into a silently null `saveResult`. Copying up front and still reading from `v` would keep the exception, but then the fields and the stored copy could come from different moments. I therefore assign `values` last, after all 32 reads of `v`. A short array still fails on its first missing index, the unboxing NullPointerExceptions stay where they are, and the final field is still assigned exactly once. Subclass aliases run after this constructor, so nothing reads `values` before it is set. The javadoc for `values` and for the constructor must now say that the array is copied and that entries past the 32nd are ignored.

A test should build a state from a 33-entry array and check that a copy with mask -1 equals it and has the same hash. It should also build a state, then change the source array, and check that `hashCode`, `equals` and `toString` are unchanged.

@@ -64,20 +64,24 @@
     /** The last save's outcome; null while none is to be shown. */
     public final UnitResult saveResult;
 
+    /** The number of values a state holds; copy fills exactly this many slots. */
+    private static final int VALUE_COUNT = 32;
+
     /**
-     * This is the array the constructor was given, kept as is and not copied. equals, hashCode,
-     * toString and copy read the very values the fields came from, so whoever builds one must not
-     * change the array afterwards.
+     * The state's own copy of the first VALUE_COUNT entries of the array the constructor was
+     * given, taken after the fields were read. equals, hashCode, toString and copy read the very
+     * values the fields came from, and neither later changes to the caller's array nor entries
+     * past the last value can make two states with the same 32 values differ.
      */
     private final Object[] values;
 
     /**
-     * v must hold at least 32 entries in the mask order. Slots 0, 1, 2, 7, 9, 21, 26 and 30 are
-     * unboxed into primitives, so a null in any of them throws NullPointerException. A value of
-     * the wrong type in any slot throws ClassCastException.
+     * v must hold at least 32 entries in the mask order; entries after the 32nd are ignored and
+     * v is not kept. Slots 0, 1, 2, 7, 9, 21, 26 and 30 are unboxed into primitives, so a null in
+     * any of them throws NullPointerException. A value of the wrong type in any slot throws
+     * ClassCastException.
      */
     protected TalneLorUiState(Object[] v) {
-        this.values = v;
         this.step = (Integer) v[0];
         this.exitConfirmed = (Boolean) v[1];
         this.showMap = (Boolean) v[2];
@@ -110,6 +114,11 @@
         this.tenenciaError = (String) v[29];
         this.isSaving = (Boolean) v[30];
         this.saveResult = (UnitResult) v[31];
+        // Taken only after every slot has been read, so an array shorter than VALUE_COUNT still
+        // fails on its first missing slot above rather than being padded with nulls here. The
+        // copy keeps the state apart from the caller's array and drops any trailing entries,
+        // matching the 32 slots that copy builds.
+        this.values = Arrays.copyOf(v, VALUE_COUNT);
     }
 
     /**
